The record parser spells out each numeric field of the pic and area lines by hand, with one parse call per word index. The five-argument area constructor call is especially hard to read and check against the documented format. Reading the numbers should be written once and reused, with the same results and the same failures for short or malformed lines as today.

In the parse loop, a pic line builds its position as a new two-element array from Integer.parseInt of w[2] and w[3]. An area line passes Integer.parseInt of w[1] through w[5] straight into the CollisionArea constructor, which wraps across two lines. The word index has to be read out of each call to check that the fields are x y, or x y w h type, as the class comment documents. Both lines do the same thing: turn a run of consecutive words into ints. That repetition is what makes them noisy.

I want one small private static helper that takes the word array, a start index and a count, and returns an int array. The pic branch can pass its result straight to fPos, since fPos already holds int arrays of x and y. The area branch gets five numbers once and passes n[0] to n[4] to the constructor, so the order of the fields is plain. I considered pushing every parseInt in the loop through the helper, including the single ones for frame, like and action ids. Writing ints(w, 1, 1)[0] for one number is worse than the call it replaces, so those stay. The action entries are tokens such as "0-2:100", not separate words, so the helper does not fit them either.

Behaviour must not move. The helper parses from index from up to from + count - 1, in order, which is the order the old arguments were evaluated. A malformed number still throws NumberFormatException from the same word. A short line still throws ArrayIndexOutOfBoundsException, because the helper indexes w[from + i] directly with no check. In a pic line, fImgs.add still runs before the numbers are read, as it does now. Any exception aborts the whole parse anyway, so partial list state never matters, and load still prints its message and returns the empty Animation. Nothing outside the parser changes. Callers keep getting the same frames and actions arrays, and PlayerrTest still feeds its SPRITE text through parse.

Two examples. Today "area 0 0 16 24 1" gives CollisionArea(0, 0, 16, 24, 1). With the helper, n is {0, 0, 16, 24, 1} and the constructor gets the same values. Today "pic 1 -3 5" adds the image for id 1 and the position {-3, 5}. With the helper, ints(w, 2, 2) yields {-3, 5}, because Integer.parseInt accepts the sign. "area 0 0 16" fails on w[4] in both versions, with the same exception type.

A test should pin down that a sprite with pic and area lines parses to identical pos and areas values before and after. It should also check that a line with a non-numeric field, such as "pic 1 x 5", still makes parse throw, so load still falls back to an empty sprite.

@@ -109,10 +109,10 @@
 				}
 			} else if (k.equals("pic")) {
 				fImgs.add(imgs.get(w[1]));
-				fPos.add(new int[] { Integer.parseInt(w[2]), Integer.parseInt(w[3]) });
+				fPos.add(ints(w, 2, 2));
 			} else if (k.equals("area")) {
-				fAreas.add(new CollisionArea(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]),
-						Integer.parseInt(w[4]), Integer.parseInt(w[5])));
+				int[] n = ints(w, 1, 5);
+				fAreas.add(new CollisionArea(n[0], n[1], n[2], n[3], n[4]));
 			} else if (k.equals("action")) {
 				ArrayList<Frame> af = new ArrayList<Frame>();
 				ArrayList<Integer> at = new ArrayList<Integer>();
@@ -161,4 +161,16 @@
 		}
 		list.set(i, v);
 	}
+
+	/**
+	 * Parses count words of w, starting at index from, as decimal numbers. With w "area 0 0 16 24 1",
+	 * from 1 and count 5 it gives 0, 0, 16, 24 and 1. A short line or a bad number throws.
+	 */
+	private static int[] ints(String[] w, int from, int count) {
+		int[] n = new int[count];
+		for (int i = 0; i < count; i++) {
+			n[i] = Integer.parseInt(w[from + i]);
+		}
+		return n;
+	}
 }
